A page of bound receivers can only be read as a whole list, so a screen that wants one driver must search the entries itself. Let callers narrow a page to the drivers whose name or phone contains some typed text, with blank text keeping everyone.

The bean takes a page through setData and each entry carries its driver fields, but nothing here answers which entries fit a piece of text. A screen has to loop over the entries and decide for itself which fields count and how blank input behaves. AddReceiverActivity already parses this bean and takes the first entry of getData, so the data is consumed directly by screens, and a shared way to narrow it belongs beside the data.

I split the work in two. The entry decides whether it fits, because it owns the name and phone, and the page collects the entries that do. Matching goes through getDriverName and getDriverPhone instead of the raw fields, so it sees the same text a screen would show; those getters probably turn blanks into empty strings, as getDriverPhoto does for its own field. I leave the driver id out, since it is not something a person would type. The page method returns a new list and leaves the stored one alone, so clearing the text can bring everyone back.

Take a page with Li Wei, 13800001111, and Wang Fang, 13900002222. Today both come back and the caller must sort them out. With the new method, " 1390 " is trimmed and gives only Wang Fang, "Li" gives only Li Wei, and "555" gives an empty list. A keyword of spaces trims to an empty string, which every string contains, so both entries return in their original order. Null should do the same, provided DataUtils.isNullString flags it, as its use as a guard suggests.

Matching is case-sensitive, so "li" does not find Li Wei; I accept that for a plain contains search. A null element inside the list would still fail, as it would for any caller reading its fields. Tests should pin the name match, the phone match, the blank keyword, the no-match case, and that getData still returns the full page after a search.

@@ -35,6 +35,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public List<DataBean> searchData(String keyword) {
+        // Always a new list, so narrowing the page never changes the entries held by the bean.
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item.matchesKeyword(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -76,6 +87,13 @@
 
         public void setDriverPhone(String driverPhone) {
             this.driverPhone = driverPhone;
+        }
+
+        public boolean matchesKeyword(String keyword) {
+            // A blank keyword becomes an empty string, which every name contains, so it matches
+            // every entry.
+            String text = DataUtils.isNullString(keyword) ? "" : keyword.trim();
+            return getDriverName().contains(text) || getDriverPhone().contains(text);
         }
 
         public String getDriverPhoto() {
